The first login screen forgets which country the user picked. Each time its views are set up it goes back to the default country, and the picker always offers countries in the same fixed order. Someone whose country differs from the default has to find it again on every visit.

The screen should remember picks on the device, across app restarts. It should start with the latest picked country, and the picker should list the three latest picks first, without repeating them further down. Cancelling the picker must not count as a pick. Users who have never picked another country should see no difference.

The cause is in `onSetupViews`. It asks the view model for `getDefaultCountryCode()`, passes the result to `selectCountry` with `true`, and writes its name into `localeText`. Nothing there considers an earlier choice, so every setup of the views overwrites whatever the user picked. If the view is recreated while the same view model lives on, for example on return from a later step, the view model holds the picked country until this method replaces it with the default.

A picked country arrives through `updateCountryLocale`, which calls `selectCountry` with `false` and updates the same label. Neither step stores anything that outlives the screen. The picker, in the `ShowCountryList` branch, takes its list straight from `viewModel.getCountryCodes()`, so an earlier choice does not influence the order either. These are two sides of one gap: the screen has no memory of picks.

The smallest remedy would be to prefer `viewModel.getSelectedCountry()` in `onSetupViews`. That helps when only the view is recreated, but a fresh view model has no pick to return, so the next visit would start from the default again. Saved instance state has a similar limit, because it is gone once the user finishes the screen. Since the need is to avoid repeating the choice on every visit, I want private `SharedPreferences`, which cover view recreation, process death and a later launch with one mechanism.

Next I need a stable way to identify a country in storage. The dial code is a poor key because several countries share one; the United States and Canada both use +1. The numeric value of `nameResId` can change whenever the app is rebuilt, so it must not be stored. The translated name changes with the device language. The resource entry name behind `nameResId` has none of these problems, and `getResourceEntryName` gives it to me without a new field on `CountryCode`. It does assume that release builds keep distinct resource names, and that has to be checked against the build setup.

The stored value is one string of such keys, latest first, joined by a comma. A comma cannot occur in a resource entry name, so splitting is unambiguous. I prefer this to a string set, because a set in `SharedPreferences` does not keep order, and the order is what tells the screen which pick is the latest.

When reading, I match the stored keys against the countries that the view model offers now and skip any key without a match. A country that a later version drops, or whose resource is renamed, therefore disappears from the remembered picks, and the screen falls back to the next pick or to the default. `rememberCountry` builds its new value from the matched countries rather than from the raw string, so a stale key does not occupy one of the three places forever.

Cancelling needs care. `CountryCodeCallback` and `Step1CountrySelectAction` both call `updateCountryLocale`, and the cancel action passes the country that was selected before the picker opened. If every call were stored, opening the picker and cancelling it would pin the default as if the user had chosen it. I therefore compare the argument with `viewModel.getSelectedCountry()` before calling `selectCountry`, and remember the country only when it differs. The comparison has to come first, because afterwards the two would probably always be equal. Confirming the country that is already selected also stores nothing, which is right, since the user has not changed anything.

For the picker, the recent countries go first and the remaining ones follow in the view model's order. I remove the recent ones from the second part so that no country appears twice. The important constraint is that the rows, the preselected index and `ItemPickCallback` all use the same list. Replacing the single `countryCodes` value at the top of the branch keeps them consistent, whereas reordering only the visible rows would make a picked index point to the wrong country.

Take a view model that offers Korea, Japan, the United States and Vietnam in that order, with Korea as the default, and a user who picks Vietnam. At present the label changes to Vietnam, but the next setup of the views calls `selectCountry` with Korea and `true`, and the picker again starts with Korea. With the new code Vietnam is stored, the next setup calls `selectCountry` with Vietnam and `false`, and the picker lists Vietnam, Korea, Japan and the United States. If the user then picks Japan, the remembered order becomes Japan, Vietnam, and the picker lists Japan, Vietnam, Korea and the United States.

For a user who only opens the picker and cancels it, `updateCountryLocale` receives Korea while Korea is already selected. Nothing is stored, `getRecentCountries` stays empty, and `onSetupViews` still selects Korea with `true`. The picker list is then the view model's list in its own order, so users who never change the country keep what they have today.

The second argument of `selectCountry` deserves thought. The present code uses `true` for the initial default and `false` for a country the user picked. A remembered country was picked by the user, so I pass `false` for it, which should bring the view model to the same state as right after the pick. The view model's handling of that flag still has to be checked, in case `false` also triggers something meant only for a live pick.

A picker callback can also arrive when the fragment has no context, for instance if the dialog outlives it. `updateCountryLocale` needs no context of its own today, so using `requireContext()` in the storage path would add a crash there. Both helpers that touch storage therefore read the nullable `context` and return early without it: the pick still reaches the view model, and it is simply not remembered. Writing with `apply()` keeps the disk write off the main thread.

Both `onSetupViews` and `updateCountryLocale` set the label and request a layout in the same way. Since I am reworking both, I move that into one private function, so the label and its re-measuring stay identical whether the country is remembered, the default or newly picked. The comment on `updateCountryLocale` also has to change, because it describes the method only by comparison with the setup path and says nothing about remembering.

Tests should cover a setup with nothing stored, which selects the default with `true`, and a setup after a pick, which selects that pick with `false`. They should check that a cancelled picker leaves the stored value unchanged, that a fourth distinct pick drops the oldest, and that picking a remembered country again moves it to the front without a duplicate. One more should store an unknown key ahead of a valid one and expect the valid country to be used. For the picker, choosing a row after reordering must yield the country named in that row.

@@ -5,10 +5,13 @@
  * turns each LoginEvent into navigation, a dialog, a browser launch or a Naver login call. It
  * switches the window's soft input mode to adjust-pan on creation and restores the earlier mode in
  * onDestroy. Country choice comes from a bottom-sheet picker and is applied through
- * updateCountryLocale, which keeps the view model and the locale label in step.
+ * updateCountryLocale, which keeps the view model and the locale label in step. The latest picked
+ * countries are remembered on the device: the screen starts with the most recent one, and the
+ * picker lists them ahead of the other countries.
  */
 package com.belmevik.workslogin.ui.login.step1
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +54,17 @@
     companion object {
         const val LOGIN_PARAM = "LOGIN_PARAM"
         const val FROM_SHARE_ACCOUNT = "FROM_SHARE_ACCOUNT"
+
+        private const val COUNTRY_PREFERENCES = "login_step1_country"
+
+        /**
+         * Preference key for the picked countries, stored as country keys with the latest first.
+         */
+        private const val RECENT_COUNTRIES = "RECENT_COUNTRIES"
+
+        // A resource entry name cannot contain a comma, so splitting on it is safe.
+        private const val COUNTRY_KEY_SEPARATOR = ","
+        private const val MAX_RECENT_COUNTRIES = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,15 +121,12 @@
     }
 
     override fun onSetupViews() {
-        val defaultCountryCode = viewModel.getDefaultCountryCode()
-        // Passes true for this initial default, while updateCountryLocale passes false for a
-        // country that is picked later.
-        viewModel.selectCountry(defaultCountryCode, true)
-        binding?.localeText?.apply {
-            setText(defaultCountryCode.nameResId)
-            // Re-measures the label, because the new country name can differ in length.
-            requestLayout()
-        }
+        val rememberedCountry = getRecentCountries().firstOrNull()
+        val initialCountry = rememberedCountry ?: viewModel.getDefaultCountryCode()
+        // Passes true only for the default. A remembered country was picked by the user, so it is
+        // selected with false, as updateCountryLocale does.
+        viewModel.selectCountry(initialCountry, rememberedCountry == null)
+        showCountryName(initialCountry)
     }
 
     override fun onSetupListeners() {
@@ -137,6 +148,56 @@
         }
     }
 
+    private fun countryPreferences(context: Context) =
+        context.getSharedPreferences(COUNTRY_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Identifies a country in storage. The entry name of its name resource is used because the
+     * numeric id can change between builds and a dial code can belong to several countries.
+     */
+    private fun countryKey(context: Context, countryCode: CountryCode): String =
+        context.resources.getResourceEntryName(countryCode.nameResId)
+
+    /**
+     * Returns the countries picked earlier on this device, the latest first. Stored keys that match
+     * no country offered by the view model are skipped.
+     */
+    private fun getRecentCountries(): List<CountryCode> {
+        val context = context ?: return emptyList()
+        val storedKeys = countryPreferences(context)
+            .getString(RECENT_COUNTRIES, null)
+            ?.split(COUNTRY_KEY_SEPARATOR)
+            ?: return emptyList()
+        val countriesByKey = viewModel.getCountryCodes().associateBy { countryKey(context, it) }
+        return storedKeys.mapNotNull { countriesByKey[it] }
+    }
+
+    /**
+     * Puts the country at the front of the remembered ones and drops the oldest beyond
+     * MAX_RECENT_COUNTRIES. Does nothing while the fragment has no context.
+     */
+    private fun rememberCountry(countryCode: CountryCode) {
+        val context = context ?: return
+        val recentKeys = (listOf(countryCode) + getRecentCountries())
+            .distinct()
+            .take(MAX_RECENT_COUNTRIES)
+            .joinToString(COUNTRY_KEY_SEPARATOR) { countryKey(context, it) }
+        countryPreferences(context)
+            .edit()
+            .putString(RECENT_COUNTRIES, recentKeys)
+            .apply()
+    }
+
+    /**
+     * Returns the remembered countries followed by all others in the view model's order, so that no
+     * country is listed twice.
+     */
+    private fun getCountriesForPicker(): ArrayList<CountryCode> {
+        val recentCountries = getRecentCountries()
+        return viewModel.getCountryCodes()
+            .filterNotTo(ArrayList(recentCountries)) { it in recentCountries }
+    }
+
     private fun onEvent(event: LoginEvent) {
         when (event) {
             is LoginEvent.CloseView -> {
@@ -148,7 +209,9 @@
             }
 
             is LoginEvent.ShowCountryList -> {
-                val countryCodes = viewModel.getCountryCodes()
+                // The rows, the preselected index and ItemPickCallback all use this one list, so a
+                // picked index still maps to the right country after the reordering.
+                val countryCodes = getCountriesForPicker()
                 activity?.let { context ->
                     val defaultCode = viewModel.getSelectedCountry() ?: return@let
                     // The mutable holder is shared by ItemPickCallback and CountryCodeCallback, so
@@ -239,12 +302,23 @@
     }
 
     /**
-     * Applies a chosen country in the same way as onSetupViews, but passes false to selectCountry.
+     * Applies the country that the picker reports, both on confirm and on cancel, and remembers it
+     * for later visits if it differs from the current selection.
      */
     fun updateCountryLocale(countryCode: CountryCode) {
+        // Cancelling the picker reports the country that is already selected, which is not a pick.
+        // The check has to run before selectCountry changes the selection.
+        if (countryCode != viewModel.getSelectedCountry()) {
+            rememberCountry(countryCode)
+        }
         viewModel.selectCountry(countryCode, false)
+        showCountryName(countryCode)
+    }
+
+    private fun showCountryName(countryCode: CountryCode) {
         binding?.localeText?.apply {
             setText(countryCode.nameResId)
+            // Re-measures the label, because the new country name can differ in length.
             requestLayout()
         }
     }
